A trail trace pattern built from text whose encoding exceeds 32 bytes can end in half a character, so its string form shows a replacement character nobody typed. Overlong text should lose only whole characters; text that fits must give the same value as today.

Both the String constructor and setStringValue turn the text into bytes with the platform default charset and pass the result to padd, which always returns 32 bytes and truncates anything longer. That cut counts bytes and knows nothing of characters. When a multi-byte character straddles the limit, its first bytes are kept and the rest dropped, and the string then decoded from those bytes ends in a replacement character.

Take 31 letters a followed by é, with UTF-8 as the default charset. That is 33 bytes, so today the last byte kept is 0xC3 alone, and the string reads as 31 letters and U+FFFD. Feeding that string back through setStringValue makes it worse: U+FFFD encodes to three bytes, only 0xEF survives, and the bytes change although the string looks the same. With the new code the é is left out entirely, the last byte is zero, and the string is 31 letters plus a zero character, which survives a round trip. Forty letters a still give the first 32, since every cut there already falls between characters.

The cut has to happen while the text is still a String, because padd only sees bytes and cannot tell where a character starts in an arbitrary default charset. So I put an encode step in front of padd and leave padd alone. I step by code points rather than chars, otherwise a surrogate pair could itself be split. A code point should take at least one byte, so I first limit the text to 32 of them; very long input then needs at most 32 re-encodings. Fixing the charset to UTF-8 would be a separate decision that changes values which fit today, so I keep the default.

The visible difference is limited to text cut in the middle of a character: both its bytes and its string change, so a comparison with a value saved earlier in the broken form may no longer match. Tests should pin down the é case through both the constructor and the setter, a four-byte character across the limit, text of exactly 32 bytes, and long plain ASCII. They should skip or adapt the multi-byte expectations when the default charset is not UTF-8.

@@ -61,8 +61,8 @@
      * @param pattern Any String.
      */
     public TrailTracePattern(String pattern) {
-        // Uses the platform default charset; multi-byte characters may be cut partway at 32 bytes.
-        this.byteValue = padd(pattern.getBytes());
+        // Uses the platform default charset; a character that does not fit in 32 bytes is left out.
+        this.byteValue = encode(pattern);
         this.stringValue = new String(this.byteValue);
     }
 
@@ -72,7 +72,7 @@
      * @param value
      */
     public void setStringValue(String value) {
-        this.byteValue = padd(value.getBytes());
+        this.byteValue = encode(value);
         this.stringValue = new String(this.byteValue);
     }
 
@@ -108,6 +108,23 @@
     }
 
     /**
+     * Encodes the string with the platform default charset, leaving out whole characters at the
+     * end until the rest fits in 32 bytes.
+     */
+    private byte[] encode(String s) {
+        // A character takes at least one byte, so no more than 32 of them can fit.
+        int end = s.length();
+        if (s.codePointCount(0, end) > 32)
+            end = s.offsetByCodePoints(0, 32);
+        byte[] v = s.substring(0, end).getBytes();
+        while (v.length > 32) {
+            end = s.offsetByCodePoints(end, -1);
+            v = s.substring(0, end).getBytes();
+        }
+        return padd(v);
+    }
+
+    /**
      * Always returns exactly 32 bytes: longer input is truncated and shorter input is filled with
      * zero bytes.
      */
